The driver search in the selection wheel only looks at the driver number. A passenger who remembers the driver's name but not the number gets no useful result when typing it. Typing the beginning of a name, or of any word in it, should find that driver too, ignoring letter case. Searches by number must keep finding everyone they find today, in the same order.

The filter lowercases the typed text and walks the saved drivers. For each one it reads only `getDriver_number()`, lowercases it, and accepts the driver if the whole number or any space-separated word in it starts with the typed text. The name never enters the comparison, so a name query can only succeed by accident, when a number happens to begin with the same characters. The select-driver dialog passes its text straight to `getFilter().filter(s)`, so nothing has to change on that side for name search to work, unless its input field restricts what can be typed, which still has to be checked.

The name deserves exactly the same rule as the number: whole value first, then word by word. Copying the nested loop for a second field would leave two versions to keep in step, so I move the rule into a small private method, `matchesPrefix`, and call it for each field. Gluing number and name into one string looks shorter, but it loses a case: for number "A123" and name "Li Wei", the combined text does not start with "li wei", and no single word does either, so the full name would miss. Testing each field separately keeps that query working.

Take that same driver. With "wei", the present code compares against "a123" and its only word, finds nothing, and leaves the driver out. With the change, the number still fails, but the name splits into "li" and "wei", and the second word matches, so the driver is added. With "a1", the number matches both now and afterwards, and the name is not even looked at. With "ei", neither field matches, because this stays a match on beginnings and not on any substring.

A missing name needs care. Calling `toLowerCase()` on null would throw in the middle of the filtering, and one nameless driver would then spoil the search for everybody. I therefore check the name for null before matching it, and such a driver can still be found by number. I leave the number without a check, as it is today, because handling drivers without a number is a separate question. Both tests sit in one condition with a single `add`, so a driver whose number and name both match appears once, and the drivers keep the order of the saved list. The one thing a caller notices is that some queries return additional drivers whose names match.

The class comment and the comment in the loop both describe number-only matching, so they have to be brought up to date. A test should pin down "a1", "wei", "li wei" and "ei" against the driver above, a driver with a null name that is still found by number, a driver matching on both fields who is listed once, and the order of a mixed result.

@@ -1,6 +1,7 @@
 /*
  * Wheel adapter that shows drivers with their name, star images, rating text, finished-order count
- * and driver number, and that can be filtered by the start of the driver number. getItem inflates
+ * and driver number, and that can be filtered by the start of the driver number or driver name, or
+ * of any space-separated word in either. getItem inflates
  * a row once and keeps its views in a ViewHolder stored as the view's tag, so a recycled row only
  * has to be rebound. On its first run the filter saves a copy of the list in mOriginalValues.
  * Every result then clears and refills the list passed to the constructor, and that is the
@@ -205,28 +206,35 @@
 
                 for (int i = 0; i < count; i++) {
                     final DriverList.DataBean value = values.get(i);
-                    // Only the driver number is matched. Example: prefix "a1" matches the number
-                    // "A123" because both sides are lowercased.
-                    final String valueText = value.getDriver_number().toLowerCase();
-                    // First match against the whole, non-splitted value
-                    if (valueText.startsWith(prefixString)) {
+                    // The driver number and the driver name are matched. Example: prefix "a1" matches
+                    // the number "A123" because both sides are lowercased.
+                    final String name = value.getDriver_name();
+                    if (matchesPrefix(value.getDriver_number(), prefixString)
+                            || (name != null && matchesPrefix(name, prefixString))) {
                         newValues.add(value);
-                    } else {
-                        final String[] words = valueText.split(" ");
-                        final int wordCount = words.length;
-                        // Start at index 0, in case valueText starts with space(s)
-                        for (int k = 0; k < wordCount; k++) {
-                            if (words[k].startsWith(prefixString)) {
-                                newValues.add(value);
-                                break;
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
                 results.count = newValues.size();
             }
             return results;
+        }
+
+        /**
+         * True if the text, or any space-separated word in it, starts with the lowercase prefix.
+         */
+        private boolean matchesPrefix(String text, String prefixString) {
+            final String valueText = text.toLowerCase();
+            // First match against the whole, non-splitted value
+            if (valueText.startsWith(prefixString)) {
+                return true;
+            }
+            for (String word : valueText.split(" ")) {
+                if (word.startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @SuppressWarnings("unchecked")
